In LocationLinearLayoutManager, getItemsInRect misses children that are partly inside the rectangle, because it does not test their real horizontal extent. getCentralItemPosition ignores translationX, so it can pick the wrong child. Both should judge children by where they are drawn, so that they agree with the screen.

getItemsInRect means to compare a child's left and right edges with the rectangle, but both values start from the child's centre. itemRight is center minus paddingRight and itemLeft is center minus paddingLeft, each shifted by translationX. When the two paddings are equal, the edges collapse into a single point, and that point sits to the left of the centre by the padding. The child's width therefore plays no part in the overlap test. getCentralItemPosition has a smaller form of the same problem: it takes the centre of the decorated bounds and leaves out translationX, although getItemsInRect counts it.

Take an undecorated child laid out from 400 to 600 with 20 of padding on each side and no translation, and a rectangle from 550 to 700. Today both edges come out as 480, so the child is not returned although it reaches into the rectangle. With real edges its span is 420 to 580, and it is returned. For the central query, put the centre line at 500, one child centred at 450 with no translation, and another centred at 600 with a translationX of -90. Today the distances are 50 and 100, so the first child wins. Once translation counts, the second child is drawn at 510, its distance is 10, and it wins.

I could keep the decorated bounds and only correct the padding signs, but then the space added by an item decoration would count as part of the item. Since padding is already meant to be excluded, I use the view's own left and right, inset by the padding on each side. In the central query I keep the decorated centre and only add translationX, so a child without translation keeps the distance it has today.

Callers will notice that getItemsInRect can return more children, since partial overlap is now enough. It can also drop a child when the rectangle covers only its padding. A rectangle of zero width that falls inside a child's content now matches that child, so it still has to be checked that no caller passes one to mean "nothing". The comment about strict comparisons stays true. Tests should pin down partial overlap on each side, an edge that only touches, unequal paddings, and a translated child in both queries. The manager is used horizontally with reversed layout, which does not matter here because everything is measured in x coordinates.

@@ -34,13 +34,11 @@
     override fun getItemsInRect(rect: Rect): List<View> = mutableListOf<View>().apply {
         for (i in 0 until childCount) {
             getChildAt(i)?.let { child ->
-                val right = getDecoratedRight(child)
-                val left = getDecoratedLeft(child)
-                val center = (right + left) / 2
-                // Both edges are derived from the child's centre minus its padding, shifted by
-                // translationX, rather than taken from the decorated bounds directly.
-                val itemRight = center - child.paddingRight + child.translationX
-                val itemLeft = center - child.paddingLeft + child.translationX
+                // The span is the child's content as it is drawn: the view's own edges, inset by
+                // the padding on each side and shifted by translationX. Space added by item
+                // decorations is not part of it.
+                val itemRight = child.right - child.paddingRight + child.translationX
+                val itemLeft = child.left + child.paddingLeft + child.translationX
 
                 // Strict comparisons mean a child whose edge only touches the rectangle's edge is
                 // not included.
@@ -57,7 +55,10 @@
         var index: Int? = null
         for (i in 0 until childCount) {
             val view = getChildAt(i)!!
-            val childCenterX = (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f
+            // The laid-out centre is shifted by translationX, so that the distance is measured to
+            // where the child is drawn, as in getItemsInRect.
+            val layoutCenterX = (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f
+            val childCenterX = layoutCenterX + view.translationX
             val distanceFromCentralLine = abs(centerLine - childCenterX)
             if (minDistanceFromCentralLine > distanceFromCentralLine) {
                 minDistanceFromCentralLine = distanceFromCentralLine
